When a location is wrongly treated as inside or outside China, there is no way to tell why. `isInChina` only returns a boolean. It does not say whether the point failed the bounding-box check, was a NaN, or went through the edge test, or how many edges it crossed. Nothing checks the hand-maintained vertex table when the class loads either, so a mistyped vertex, a duplicated point or a crossing edge goes unnoticed.

I want the class to report on the outline at load time and on each decision on request, without changing any result.

The class builds its polygon once in a static initializer. `buildPoints` walks `boundary_points_latlng`, widens `min_x`/`max_x`/`min_y`/`max_y`, and wraps each pair in a `GeoPoint`. `isInChina` first rejects anything outside that box. For points inside the box, it counts how many edges an eastward ray crosses and returns whether the count is odd. The GPS locator uses the answer to decide whether coordinates need converting, so a wrong answer shifts a position silently.

Both stages are opaque today. When a caller gets false, there are three possible causes: the point lies outside the box, one of the inputs is NaN, or the point is in the box but the ray crossed an even number of edges. NaN is the sneaky case. Every comparison in the box test is false for NaN, so the method falls through to the final `return false` exactly as it would for a point in another hemisphere. From the outside those cases cannot be told apart, and neither can a true negative and a point that sits just across one of the coarse edges.

The vertex table is hand-edited data, and the loader trusts it completely. Suppose someone swaps latitude and longitude in one row, or types a value past 180 degrees. The bounding box quietly stretches to include it, and the polygon grows a spike. A pasted duplicate row makes a zero-length edge. A vertex entered out of order can make two edges cross. Nothing is reported in any of these cases.

I want diagnostics at two levels. At load time, each vertex is checked as it is copied. I warn when a latitude is outside minus 90 to 90, a longitude is outside minus 180 to 180, or either is NaN. I also warn when a vertex repeats the one before it. After the loop, I warn if the last row repeats the first, because the `i % N` step already closes the polygon and the repeat only adds a zero-length closing edge. I also warn if fewer than three vertices were loaded. Then a CONFIG line records the vertex count and the resulting box. For the current table that box should read latitude 16.762468 to 53.657661 and longitude 73.689423 to 135.040512, which matches the field comment's rough figures.

Crossing edges deserve a check of their own, because the even-odd rule never fails on a self-intersecting outline. It just answers in a way that may not match the intended border. With 53 vertices, comparing every pair of edges once at class load is a little over a thousand edge pairs, at two to four orientation tests each, which costs nothing. I use the usual sign-of-cross-product test and require strictly opposite signs on both sides. Edges that share a vertex then give a zero orientation and are not reported, so I don't need to skip neighbours by hand. That also covers the closing edge, which shares vertex 0 with the first edge. Touching or collinear overlaps are not reported. That is acceptable: a proper crossing is the case that breaks the parity count.

Per-call reporting goes through `java.util.logging`. The file has no logging dependency today, and the standard library is the one choice that adds none. The logger has to be declared before the static block, because initialization runs in textual order and `buildPoints` would otherwise log through a null field. I place it at the very top of the class. The existing comment on the static block, which says the block must stay after the field initializers, remains true with the logger counted among them.

In `isInChina` there are three levels of detail. At FINE, the polygon path logs the crossing count and the inside/outside verdict just before it returns. The early-rejection path logs why the point never reached the polygon test. At FINEST, every counted crossing logs the edge as a pair of vertex indices, `i - 1` to `i % N`, along with the longitude `u` where it was crossed. That is enough to reconstruct the parity by hand against the table.

All FINE and FINEST messages sit behind `isLoggable` checks. `isInChina` is probably called for every location fix, so string concatenation must not run when the level is off. Without the checks, the concatenation would run on every fix even with logging disabled. With them, the work is a level comparison per call and, on the FINEST path, one more per counted crossing.

I considered returning a richer result object, or adding an overload that returns an explanation. Either would change the API the locator uses, or leave two code paths to keep in sync. Logging leaves the signature, the boolean and every branch exactly as they are.

For the rejection message, a small private helper names each failed bound, such as "latitude above 53.657661" or "longitude below 73.689423", and joins them with commas. NaN gets its own wording, "coordinate is NaN", because it fails no bound in particular. A non-NaN point that reaches the final return must fail at least one of the four strict comparisons, so the joined text is never empty with the current data. With an empty table the sentinels make the box inverted. The helper then still names a bound, such as "latitude below 360.0", which at least points at the broken setup.

Take a point at 60, 100. Today the box test fails on latitude and the method returns false without a trace. After the change it still returns false, and at FINE it logs "isInChina(60.0,100.0): rejected before the polygon test (latitude above 53.657661)". A call with NaN latitude and longitude 110 also returns false as before, now with "coordinate is NaN" in the message.

Now take 22, 103, which is inside the box. The edge from 21.105, 101.708 to 23.120, 105.355 gives u of about 103.33 at latitude 22. Since 103 is at most u, that edge is counted, and FINEST shows it as edge 27->28 with that longitude. The FINE summary reports the total crossings and the verdict. The boolean returned is exactly what it is today.

A test should capture log records with a handler on the class's logger. It should assert that 60, 100 produces one FINE record naming the latitude bound, that NaN input produces the NaN wording, and that a point in the box produces a summary whose crossing count has the parity of the returned value. It should also pin that the returned booleans for a handful of known points are unchanged. The load-time warnings are hard to exercise, since the table is static data. But a test can at least assert that loading the current table emits no WARNING records, which guards against future edits to the vertices.

@@ -3,14 +3,23 @@
  * boundary_points_latlng. A static initializer copies the vertices into GeoPoint objects and
  * computes their bounding box once. isInChina rejects points outside that box cheaply, then
  * applies an even-odd ray-casting test against every polygon edge. All state is static and is only
- * read after class initialization.
+ * read after class initialization. Problems found in the vertex table are logged as warnings while
+ * the class loads, and each decision can be traced at FINE/FINEST through java.util.logging.
  */
 package app.geo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChinaBounds {
+
+    /**
+     * Declared ahead of the static initializer so buildPoints can report on the polygon while the
+     * class loads.
+     */
+    private static final Logger LOG = Logger.getLogger(ChinaBounds.class.getName());
 
     /**
      * Vertices in order, latitude first; the last vertex connects back to the first to close the
@@ -102,8 +111,54 @@
             if (lng > max_x) {
                 max_x = lng;
             }
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                LOG.warning("boundary vertex " + i + " is not a valid coordinate: " + lat + "," + lng);
+            }
+            if (i > 0 && lat == boundary_points_latlng[i - 1][0] && lng == boundary_points_latlng[i - 1][1]) {
+                LOG.warning("boundary vertex " + i + " repeats vertex " + (i - 1) + ": " + lat + "," + lng);
+            }
             points.add(new GeoPoint(lat, lng));
         }
+        final int n = boundary_points_latlng.length;
+        if (n > 1 && boundary_points_latlng[n - 1][0] == boundary_points_latlng[0][0] &&
+                boundary_points_latlng[n - 1][1] == boundary_points_latlng[0][1]) {
+            LOG.warning("last boundary vertex repeats the first; the closing edge is already implied");
+        }
+        if (points.size() < 3) {
+            LOG.warning("boundary has only " + points.size() + " vertices; isInChina will reject every point");
+        }
+        warnOnCrossingEdges();
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("boundary loaded: " + points.size() + " vertices, latitude " + min_y + " to " + max_y +
+                    ", longitude " + min_x + " to " + max_x);
+        }
+    }
+
+    /**
+     * Warns about pairs of edges that properly cross each other. The even-odd test still answers
+     * for such an outline, but its results around the crossing may not match the intended border.
+     * Edges sharing a vertex give a zero orientation there and are not reported.
+     */
+    private static void warnOnCrossingEdges() {
+        final int n = points.size();
+        for (int a = 0; a < n; a++) {
+            final GeoPoint a1 = points.get(a);
+            final GeoPoint a2 = points.get((a + 1) % n);
+            for (int b = a + 1; b < n; b++) {
+                final GeoPoint b1 = points.get(b);
+                final GeoPoint b2 = points.get((b + 1) % n);
+                if (orientation(a1, a2, b1) * orientation(a1, a2, b2) < 0 &&
+                        orientation(b1, b2, a1) * orientation(b1, b2, a2) < 0) {
+                    LOG.warning("boundary edges " + a + "->" + ((a + 1) % n) + " and " + b + "->" +
+                            ((b + 1) % n) + " cross each other");
+                }
+            }
+        }
+    }
+
+    private static double orientation(GeoPoint p, GeoPoint q, GeoPoint r) {
+        return Math.signum((q.longitude - p.longitude) * (r.latitude - p.latitude) -
+                (q.latitude - p.latitude) * (r.longitude - p.longitude));
     }
 
     public static boolean isInChina(double lat, double lng) {
@@ -131,15 +186,51 @@
                         double u = (lat - p1.latitude) * (p2.longitude - p1.longitude) / (p2.latitude - p1.latitude) + p1.longitude;
                         if (p1.longitude == p2.longitude || lng <= u) {
                             crosses++;
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("isInChina(" + lat + "," + lng + "): crosses edge " + (i - 1) + "->" +
+                                        (i % N) + " at longitude " + u);
+                            }
                         }
                     }
                 }
                 p1 = p2;
             }
             isIn = crosses % 2 != 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isInChina(" + lat + "," + lng + "): " + crosses + " boundary crossings, " +
+                        (isIn ? "inside" : "outside"));
+            }
             return isIn;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isInChina(" + lat + "," + lng + "): rejected before the polygon test (" +
+                    describeOutsideBox(lat, lng) + ")");
+        }
         return false;
+    }
+
+    /**
+     * Names the bounds a rejected point fails. NaN fails every comparison in the box test without
+     * lying beyond any bound, so it gets its own wording.
+     */
+    private static String describeOutsideBox(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return "coordinate is NaN";
+        }
+        final List<String> reasons = new ArrayList<>();
+        if (lat < min_y) {
+            reasons.add("latitude below " + min_y);
+        }
+        if (lat > max_y) {
+            reasons.add("latitude above " + max_y);
+        }
+        if (lng < min_x) {
+            reasons.add("longitude below " + min_x);
+        }
+        if (lng > max_x) {
+            reasons.add("longitude above " + max_x);
+        }
+        return String.join(", ", reasons);
     }
 
     final static class GeoPoint {
